When the system destroys and rebuilds the review list screen, for example after a configuration change or after the process is reclaimed in the background, the search icon can stop working properly. The query result may be handed to a list that is not on display, so the visible page keeps its unfiltered items. After a rebuild, a search must filter the page the user is looking at, whether that is the pending or the reviewed one. A first launch, a cancelled query and an empty query should behave as they do now.

The screen keeps its two pages in the `fragments` list, and the search callback picks its target with `fragments.get(currentPosition)`. That is only correct while two things hold: the objects in the list are the ones on screen, and `currentPosition` is the page on screen. On a first launch both hold. After the activity is destroyed and rebuilt, neither is guaranteed by this code.

The first assumption fails in `initView`. It always asks the router for two new `EventSbshListFragment` instances and adds both to the list, without checking whether the activity already has them. A rebuilt activity normally does: the support fragment manager saves its fragments with the activity state and recreates them in the new instance before the view is set up.

The adapter is constructed with `getSupportFragmentManager()`, so it is probably one of the standard fragment pager adapters. Those look for an already known fragment for a position before asking for a new one. After a rebuild the pager therefore most likely shows the recreated pair, while `fragments` holds a second pair that never gets attached. `query(map)` then lands on an object with no view, and what the user sees does not change. How `query` reacts there depends on the fragment; at best nothing happens, and it may fail.

The second assumption is weaker than it needs to be. `currentPosition` starts at 0 and is only moved by `onPageSelected`. The pager restores its own page after a rebuild, so the field is right only if the listener is registered in time to hear about it. That is probably so, but the pager already knows its page, and a second copy of that fact can only agree with it or be wrong.

Take a user on the second page when the activity is rebuilt, who then searches and gets back the string "abc". Today `initView` has put two new fragments in the list, so index 1 yields the new "ysh" fragment, and `{querySql=abc}` goes to it while the recreated "ysh" fragment stays on display unfiltered. Were the page callback missed, index 0 would be used and even the status would be wrong. With the new code the list holds the recreated fragment whose `statusFlag` is "ysh", `getCurrentItem()` returns 1, and the same map reaches the visible list.

Now take a first launch with the same search on the first page. The fragment manager has no `EventSbshListFragment` yet, so the lookup returns null for both flags and the router creates both pages with the arguments they get today: "shz" with `canOperate` true, "ysh" with `canOperate` false, and the same `menuId`. `getCurrentItem()` is 0, the "shz" fragment gets the map, and the outcome matches the present one.

To recognise a recreated page I rely on its arguments. Each page is given a `statusFlag`, "shz" or "ysh", and the two values differ, so the flag identifies the page without any new marking. Fragment arguments are saved and restored by the platform along with the fragment. This assumes the router passes the bundle on as the fragment's arguments, which is the usual way and is worth confirming. If it does not, the lookup finds nothing and the screen creates fragments exactly as it does now.

I could instead look pages up by the tag a pager adapter generates, but that format is an internal detail of the library and depends on the adapter's item ids. I could also search the fragment manager only when a query result arrives. That would repair the search but leave two unused fragments being built on every rebuild, and a `fragments` list that still does not describe what is on screen. Correcting the list where it is filled keeps its meaning simple: it holds the pages in tab order, and they are the ones shown.

Clearing the recreated fragments and starting afresh is another way out, and I reject it. It would throw away the state the platform has restored, such as anything the fragments save themselves, and it would need a transaction against fragments the adapter may also be managing. Reusing them is the smaller step and matches how fragment pagers are meant to work.

The lookup has to be careful in a few ways. The activity's manager may hold other fragments, perhaps one used by the router helper to receive activity results, so I check the type before looking at anything else. Arguments may be null, which simply means no match. Each page is also resolved on its own, so if only one of them was recreated, that one is reused and the other is created.

`getFragments()` returns only the fragments currently added, so a page the pager has detached would not be found. With two pages this should not arise, because a pager keeps the immediate neighbour of the current page alive by default. A third tab would make that worth revisiting. The adapter's item ids deserve a look too: reuse is safe if they follow the position, which is the default, but an adapter deriving ids from the fragment object could try to add a page twice.

The creation code for the two pages is the same apart from the flag and `canOperate`, so it moves into one method that first tries the recreated fragment and otherwise goes through the router. The two flag values and the argument key become constants, since they are now both written and compared, and a mismatch between the two would silently bring the problem back. The values themselves stay as they are, because the fragment reads them.

With the pager asked directly, `currentPosition` has no reader left and goes away, along with its assignment in `onPageSelected`. The tab strip is still updated there, so swipes keep moving the tab. The comments that describe the remembered page, both at the top of the file and in the listener, have to say what is true afterwards. One thing remains to be checked: if the rebuild happens while the query screen is open, whether the callback still reaches the new activity is up to the router helper, and this change does not alter that.

A test should launch the activity, move to the second page, recreate it, and assert that the fragment manager holds exactly one `EventSbshListFragment` per flag and that the pager is still on page 1. It should then deliver an OK result for request 1003 with a non-empty "data" extra and check that the visible "ysh" fragment receives the query and the "shz" one does not. The same delivery without a recreate pins the first launch, and a cancelled result and an empty string should each leave both lists untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a review list screen: a tab strip over a ViewPager that holds two copies of the same list
  * fragment, one for items awaiting review and one for reviewed items, both given the menuId taken
- * from the intent. Tab taps and page swipes are mirrored onto each other, and the page last
- * selected is remembered. The app bar's search icon uses that remembered page: it opens a query
- * screen and passes the returned query string to the fragment on that page. dataBinding is
+ * from the intent. When the activity is rebuilt by the system, the fragments restored with it are
+ * used again instead of new ones, so the fragment list always matches what the pager shows. Tab
+ * taps and page swipes are mirrored onto each other. The app bar's search icon opens a query
+ * screen and passes the returned query string to the fragment the pager is showing. dataBinding is
  * assigned in initUtils and read by initView and initListener, so those two depend on it having
  * run first.
  */
@@ -44,12 +45,23 @@
     String menuId;
     //待审核 已审核
     private String[] title = {"待审核", "已审核"};
+    /**
+     * Fragment argument that carries the review status of a page. Its value differs between the
+     * two pages, so it also tells restored fragments apart.
+     */
+    private static final String ARG_STATUS_FLAG = "statusFlag";
+    /**
+     * Status of the first page, items awaiting review.
+     */
+    private static final String STATUS_PENDING = "shz";
+    /**
+     * Status of the second page, reviewed items.
+     */
+    private static final String STATUS_REVIEWED = "ysh";
+    /**
+     * The pages in tab order. After a rebuild these are the restored fragments, not new copies.
+     */
     private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Index into fragments of the page last reported by onPageSelected; it starts at 0, the
-     * pending page, and is read when a query result arrives.
-     */
-    private int currentPosition = 0;
 
     @Override
     protected boolean isDataBindingView() {
@@ -105,20 +117,9 @@
         adapter = new FragmentAdapter(getSupportFragmentManager());
 
         // First page: status "shz" and editable, so items can be acted on.
-        Bundle bundle = new Bundle();
-        bundle.putString("statusFlag", "shz");
-        bundle.putString("menuId", menuId);
-        bundle.putBoolean("canOperate", true); //是否可操作
-        // The route must resolve to an EventSbshListFragment, or this cast fails.
-        EventSbshListFragment fragment = (EventSbshListFragment) ArouterUtils.getInstance().navigation(mContext, "/ModelEvent/FRAGMENT_EventSbshListFragment", bundle);
+        fragments.add(obtainListFragment(STATUS_PENDING, true));
         // Second page: status "ysh" and read-only.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("menuId", menuId);
-        bundle1.putString("statusFlag", "ysh");
-        bundle1.putBoolean("canOperate", false);
-        EventSbshListFragment fragment1 = (EventSbshListFragment) ArouterUtils.getInstance().navigation(mContext, "/ModelEvent/FRAGMENT_EventSbshListFragment", bundle1);
-        fragments.add(fragment);
-        fragments.add(fragment1);
+        fragments.add(obtainListFragment(STATUS_REVIEWED, false));
         dataBinding.tabLayout.setVisibility(View.VISIBLE);
         dataBinding.mineAppBar.setTitle("");
 
@@ -128,6 +129,41 @@
         dataBinding.tabLayout.setTabData(this.title);
     }
 
+    /**
+     * Returns the list fragment for one page: the one restored with the activity if there is one,
+     * otherwise a new one from the router.
+     */
+    private EventSbshListFragment obtainListFragment(String statusFlag, boolean canOperate) {
+        EventSbshListFragment restored = findRestoredFragment(statusFlag);
+        if (restored != null) {
+            return restored;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_STATUS_FLAG, statusFlag);
+        bundle.putString("menuId", menuId);
+        bundle.putBoolean("canOperate", canOperate); //是否可操作
+        // The route must resolve to an EventSbshListFragment, or this cast fails.
+        return (EventSbshListFragment) ArouterUtils.getInstance().navigation(mContext, "/ModelEvent/FRAGMENT_EventSbshListFragment", bundle);
+    }
+
+    /**
+     * Looks for a list fragment with the given status that the fragment manager already holds.
+     * On a first launch there is none and the result is null.
+     */
+    private EventSbshListFragment findRestoredFragment(String statusFlag) {
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            // The manager may also hold fragments that are not pages of this screen.
+            if (!(candidate instanceof EventSbshListFragment)) {
+                continue;
+            }
+            Bundle arguments = candidate.getArguments();
+            if (arguments != null && statusFlag.equals(arguments.getString(ARG_STATUS_FLAG))) {
+                return (EventSbshListFragment) candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initListener() {
         dataBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -149,10 +185,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentPosition changes only here; a tab tap reaches this through
-                // setCurrentItem, which makes the ViewPager report the new page.
+                // Keeps the tab strip on the page the ViewPager reports, after a swipe as well as
+                // after a tab tap, which gets here through setCurrentItem.
                 dataBinding.tabLayout.setCurrentTab(position);
-                currentPosition = position;
             }
 
             @Override
@@ -184,8 +219,10 @@
                             map.put("querySql", querySql);
 
                             // Only the page being shown is filtered; the other page keeps its
-                            // current results.
-                            EventSbshListFragment eventSbshListFragment = (EventSbshListFragment) fragments.get(currentPosition);
+                            // current results. The pager itself is asked for that page, since it
+                            // restores its position when the activity is rebuilt.
+                            int shownPage = dataBinding.viewpager.getCurrentItem();
+                            EventSbshListFragment eventSbshListFragment = (EventSbshListFragment) fragments.get(shownPage);
                             eventSbshListFragment.query(map);
                         }
 
